When a chat message is sent to several receivers, only the first channel gets it, yet the composer is told that sending succeeded. Please deliver the message to every receiver in the list, in order and once per channel. If a channel fails, stop there and return that channel's error. A single receiver and an empty list must behave as they do today.

sendMessage accepts a list of receivers, but it takes receivers.firstOrNull() and posts to that one channel only. The rest of the list is neither sent to nor mentioned in the result. The comment above the call states this openly, so it is a known limit and not a slip. It is still misleading, because Result.Success() comes back after one post, and the composer cannot tell that the other channels received nothing. The signature promises a list, so I want the method to honour the whole list.

The arguments of chatManager.sendMessage include a single channelId, so the direct solution is to call it once per receiver, in list order. I prefer this to returning an error for lists longer than one, which would be honest but would still leave the user without the message delivered. I also considered a constructor flag that turns the behaviour on. Two view models build ChatComposerInteractor() without arguments, and they would then keep the silent loss until someone remembered the flag. The constructor therefore stays as it is, and the difference shows only when more than one distinct receiver is passed.

The main decision is what to do when a send fails partway. Result<Unit> carries one error and has no room for a result per channel. If I carried on after a failure, the caller would see a failure although most channels might already have the message, and a retry would duplicate it in all of them. Stopping at the first failure keeps that overlap to the channels before the failing one and preserves the original error, as the present mapping does. It does not remove the overlap completely, so the comment has to say that earlier channels keep the message. I also apply distinct() to the receivers, since a repeated id would otherwise post the same text twice to one channel.

With receivers ["a", "b"], the present code posts to "a" and returns Success. The new code posts to "a", then to "b", and returns Success only if both calls succeed. If "b" fails, the result is a Failure with the error from "b", while "a" already has the message. With ["a", "b", "a"], there are two posts, not three. With ["a"], there is still one call and the same mapped result, and an empty list still returns IncorrectDataError without touching the manager.

A null media list is still sent as empty, and otherwise the same mediaIds go to every channel. Whether the backend accepts one uploaded attachment in several posts still has to be checked; if it refuses, the caller now gets that error. The file header also says that only the first receiver is used, so it has to change too. Tests should pin down the order of the calls, the removal of duplicates, that no call follows a failure, and the unchanged results for one receiver and for none.

@@ -1,8 +1,8 @@
 /*
  * Sends composer messages through the chat manager taken from ServiceManager and maps its results
- * onto the composer's Result<Unit> contract. Only the first receiver is used as the channel id,
- * and a null media list is sent as empty. Scheduled sending always fails, and attachments are
- * always reported as available.
+ * onto the composer's Result<Unit> contract. Every distinct receiver is used as a channel id, in
+ * order, until a send fails, and a null media list is sent as empty. Scheduled sending always
+ * fails, and attachments are always reported as available.
  */
 package com.dortevik.android.asl.chat.interactor
 
@@ -40,21 +40,25 @@
         text: String,
         mediaIds: List<String>?,
     ): Result<Unit> {
-        // With receivers ["a", "b"], only channel "a" is posted to. An empty list returns
-        // Failure(IncorrectDataError) and never calls the manager.
-        return receivers.firstOrNull()?.let { receiversId ->
+        // An empty list returns Failure(IncorrectDataError) and never calls the manager.
+        if (receivers.isEmpty()) {
+            return Result.Failure(error = Error.IncorrectDataError)
+        }
+        // With receivers ["a", "b", "a"], channel "a" is posted to once, then channel "b". The
+        // first failure ends the sending and keeps its original error: channels before it have
+        // the message already, and channels after it are not posted to.
+        for (receiverId in receivers.distinct()) {
             val result = chatManager.sendMessage(
-                channelId = receiversId,
+                channelId = receiverId,
                 text = text,
                 mediaIds = mediaIds.orEmpty()
             )
-            // Any success payload from the manager is dropped to fit Result<Unit>, and a failure
-            // keeps its original error.
-            when (result) {
-                is Result.Success -> Result.Success()
-                is Result.Failure -> Result.Failure(result.error)
+            if (result is Result.Failure) {
+                return Result.Failure(result.error)
             }
-        } ?: Result.Failure(error = Error.IncorrectDataError)
+        }
+        // Any success payload from the manager is dropped to fit Result<Unit>.
+        return Result.Success()
     }
 
     /**
